When no location fix is available, refreshing the SOS list only shows an error and loads nothing, even if the same screen obtained a position moments earlier. Please load the list for that earlier position if it was obtained within the last ten minutes, without the error message, while still asking for a new fix. With no position, or an older one, behaviour should stay as it is.

When `getLastLocation()` gives null, the method shows 未能获取定位信息, closes the refresh spinner, asks the view to relocate and returns. It does this even though `geo` still holds the coordinates from the last call that had a fix, so a usable position sits in the presenter and is ignored. A brief loss of the fix therefore costs the user the whole list. On an SOS screen, a list for a position a few minutes old is more useful than an error.

`geo` alone is not enough for the fallback, because the area string is rebuilt on every call and falls back to a fixed default when there is no fix. Sending old coordinates with that default could pair two different places. I therefore remember the located area next to `geo`, along with the time both were set. A null remembered area means that no fix has been seen yet. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. It records when the presenter read the fix, not when the fix was taken, so the ten minutes is a bound on our own copy. Without any bound, a screen left open for hours would pass off a stale position as current.

Take a fix at 22.5, 108.25 in 广西壮族自治区 and 南宁市, for a user with no province or city set. `geo` becomes "22.5,108.25" and the area "广西壮族自治区,南宁市". If the next call three minutes later finds no fix, the present lines show the message and return. The new lines call `reLocation()` and carry on with those same two strings. If the call comes eleven minutes later, the result is the message, the closed spinner, the relocation and the early return, just as now.

The user's own province and city currently override the located area only in the branch that has a fix. The fallback has to follow the same rule, so that check moves below both branches. What I remember is the located area from before the override, so a profile filled in or cleared between calls still takes effect. In the fallback I leave out both the message and `closeRefreshing()`, since a load is now under way and its completion should probably be what stops the spinner. Relocation stays, because the remembered position is only a stopgap. If the view reloads once a fix arrives, two requests may overlap, and it still has to be checked that a late answer for the old position does not replace the newer list.

`RescueFragment` creates the presenter through its one-argument constructor, which is unaffected, and the remembered position lasts only as long as that presenter. Tests should pin down four cases: no fix ever, a fix lost within the limit, a fix lost beyond it, and a fix lost while the user has both province and city set. The second should check that relocation is requested and no message is shown, and the last that the user's area wins while the coordinates are the remembered ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the SOS list request from the last location fix and the session user, calls RescueApi,
- * and relays the outcome to RescueView. Without a fix it reports a message, stops the spinner,
- * asks the view to relocate and sends no request. geo has the form "lat,lng" and area the form
- * "province,city".
+ * and relays the outcome to RescueView. Without a fix it asks the view to relocate and uses the
+ * position of an earlier call if that is recent enough; otherwise it also reports a message, stops
+ * the spinner and sends no request. geo has the form "lat,lng" and area the form "province,city".
  */
 package com.belrilix.app.services.ui.rescue;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,18 @@
      * Keeps its value between calls and is only overwritten when a fix exists.
      */
     String geo = "";
+    /**
+     * How long geo may stand in for a missing fix, in milliseconds.
+     */
+    private static final long MAX_GEO_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Located area that belongs to geo, null until the first fix.
+     */
+    private String geoArea;
+    /**
+     * Value of SystemClock.elapsedRealtime() when geo was last set.
+     */
+    private long geoTime;
     private RescueApi rescueApi;
 
     public RescuePresenter(RescueApi rescueApi) {
@@ -44,19 +57,25 @@
             area = mLoc.getProvince() + "," + mLoc.getCity();
         }
         if (mLoc == null) {
-            getView().showMessage("未能获取定位信息");
-            getView().closeRefreshing();
+            if (geoArea == null || SystemClock.elapsedRealtime() - geoTime > MAX_GEO_AGE_MS) {
+                getView().showMessage("未能获取定位信息");
+                getView().closeRefreshing();
+                getView().reLocation();
+
+                return;
+            }
+            // Ask for a new fix, but load the list for the remembered position meanwhile.
             getView().reLocation();
-
-            return;
+            area = geoArea;
         } else {
             // For example, a latitude of 12.5 and a longitude of 34.25 give "12.5,34.25".
             geo = mLoc.getLatitude() + "," + mLoc.getLongitude();
-            // the user's own province and city take precedence over the located area
-            if (!TextUtils.isEmpty(user.getProvinceName()) && !TextUtils.isEmpty(user.getCityName())) {
-                area = user.getProvinceName() + "," + user.getCityName();
-            }
-
+            geoArea = area;
+            geoTime = SystemClock.elapsedRealtime();
+        }
+        // the user's own province and city take precedence over the located area
+        if (!TextUtils.isEmpty(user.getProvinceName()) && !TextUtils.isEmpty(user.getCityName())) {
+            area = user.getProvinceName() + "," + user.getCityName();
         }
         Log.e("RescuePresenter", " getRescueList   getUid=" + SecurityUtils.getUserId() + "  geo=" + geo + "  area=" + area);
         Log.d("Trace", "Visit : " + geo + area);
